The view repeats the same "window start plus player position" arithmetic in the rewind, forward and bookmark buttons, the timeline drag start, the ticker and the cast queue, even though getCurrentStreamTime already does exactly this. The preview image path formula is also written out twice. Each copy can drift on its own, and one already has: the rewind debug log mixes seconds with milliseconds and prints a date far from the real position. Every position and preview value should come from one place, with the same results as today, and the rewind log should show the actual stream time.

The current stream second is defined once, in the public getCurrentStreamTime: firstWindowStartTimeS plus exoPlayer.getCurrentPosition() divided by 1000. The same expression is then retyped in the rewind handler, the forward handler, the bookmark handler, onStartMovingTimeline, the ticker's posted runnable and buildMediaItems. Some copies qualify with this.exoPlayer, some don't, and some space the division differently. The values are all the same today, but that is only because nobody has changed one copy yet.

One copy has already drifted. The rewind handler builds a Date from (firstWindowStartTimeS + exoPlayer.getCurrentPosition()) * 1000, adding milliseconds to seconds before scaling. With a window start of 1700000000 and a position of 90500 ms, the log shows the instant for epoch second 1700090500. That is about 25 hours after the real position, 1700000090. The value is only logged, but it shows how these copies go wrong.

The preview path has the same problem. getImagePreview and getImagePreviewForCasting each format previewUriTemplate with the base URL, the channel twice, and the centre floored to the day, the hour and 10 s. The only difference is that the first receives the centre in milliseconds and the second works it out from the player. If the template or its flooring ever changes, the drag preview and the cast artwork will need two matching fixes.

My plan has two parts. Every place that needs the current second will call getCurrentStreamTime, and one private builder will turn a millisecond centre into the preview URL. getImagePreview will call that builder inside its debounced runnable. getImagePreviewForCasting goes away, and buildMediaItems calls the builder with the start second it already computes, multiplied by 1000. That method is private, so no caller outside the class can depend on it.

I considered keeping getImagePreviewForCasting as a one-line wrapper, but it would read the player position a second time. Inside buildMediaItems the stream URI and the artwork would then come from two separate reads. Reading once and using startTime for both means the cast item's URI and its image describe the same second. During a handover castingMode has already paused the local player, so today the two reads almost certainly agree anyway. Using one value removes the question entirely.

The casting preview currently skips truncation to whole seconds: firstWindowStartTimeS * 1000 plus the raw position. I need to confirm that routing it through getCurrentStreamTime() * 1000 changes no URL. All three floors (86400000, 3600000 and 10000) are multiples of 1000, and firstWindowStartTimeS * 1000 is already a whole number of seconds. Dropping the sub-second part of a non-negative position therefore cannot move the value across any of those boundaries. Example: window start 1700000000, position 123456 ms. The old centre is 1700000123456 and the new one is 1700000123000. Both give 1699920000 for the day, 1699999200 for the hour and 1700000120 for the 10 s part, which matches the example in the previewUriTemplate comment.

onStartMovingTimeline already computes (firstWindowStartTimeS + position/1000) * 1000L, which is getCurrentStreamTime() * 1000L, so it gets identical input. The ticker posts timeline.setCenterTime(time*1000) with time equal to the same sum, so it becomes setCenterTime(getCurrentStreamTime()*1000) with no change in value. It still runs inside the posted runnable, so the position is still read on the UI thread, as it is now.

For the rewind and forward buttons I will keep their existing comments, because the worked examples stay true. The rewind handler reads the current second once into a local and uses it for both the log and the reload, so the log shows exactly the second the 30 s offset starts from. With a position of 90500 ms that is 1700000090, and the reload still goes to 1700000060. The forward handler becomes a single reproduce call with getCurrentStreamTime() + forwardToDelta. 1700000090 still becomes 1700000120. The long result boxes into the Long parameter of reproduce, as the local did before.

The bookmark handler passes getCurrentStreamTime() straight to bookmarkListener.click. The playbackState == STATE_READY guard and the null check around it stay as they are. The share handler reads timeline.getCenter() rather than the player position, so I leave it alone.

Callers are unaffected. The fullscreen activity and MainActivity call getCurrentStreamTime, reproduce, release, stop and the setters, and none of their signatures change. getCurrentStreamTime keeps its body. I will only expand its comment to say that the view's own position arithmetic goes through it, so the next person adds a call there instead of a new copy. The test that waits for getCurrentStreamTime to exceed a paused value plus 2 depends only on that body, which is untouched.

One edge case: firstWindowStartTimeS is 0 until onTimelineChanged sees a window. Before that, every path returns just the position in seconds, as it does today, because each copy used the same field. The new call sites do not change that early behaviour and do not add any readiness check that wasn't there already.

In getImagePreview, the lambda's this means the view, so the new builder reads streamBaseUrl and streamChannel from the same fields as before. It reads them when the posted runnable runs, not when the drag step arrives, which is also how it works now. The Log.d of the URI and the Picasso load stay in the runnable, so debug output and the debounce are unchanged. The Date import is still needed for the rewind log.

A test should pin down three things. Rewind and forward reload at the current second minus and plus 30. The bookmark listener receives the same value getCurrentStreamTime returns at that moment. The cast item's URI carries t equal to that second and its artwork URL uses floors consistent with it, including a position with a non-zero millisecond part such as 123456. Comparing the drag-start preview URL with the cast artwork URL at the same paused position would confirm the two previews now agree by construction.

Finally, I will delete the comment that explained why getImagePreviewForCasting kept milliseconds, because that method no longer exists. The new builder's comment will state that both previews use it, and will point back to the template's description of the placeholders rather than repeating it.

@@ -271,7 +271,8 @@
 
     /**
      * Seconds, not milliseconds; for example, a window start of 1700000000 and a position of 12345
-     * ms give 1700000012, the sub-second part being dropped.
+     * ms give 1700000012, the sub-second part being dropped. Every place in this view that needs
+     * the current stream second reads it through here.
      */
     public long getCurrentStreamTime() {
         return this.firstWindowStartTimeS + this.exoPlayer.getCurrentPosition()/1000;
@@ -410,22 +411,18 @@
         play.setOnClickListener((action) -> this.resume());
         pause.setOnClickListener((action) -> this.pause());
         reloadRewind.setOnClickListener((action) -> {
-            Date d = new Date((firstWindowStartTimeS + exoPlayer.getCurrentPosition()) * 1000);
-            Log.d(TAG, d.toString());
+            long currentTime = getCurrentStreamTime();
+            Log.d(TAG, new Date(currentTime * 1000).toString());
 
             // Reloads from 30 s earlier instead of seeking. For example, a window start of
             // 1700000000 and a position of 90500 ms give 1700000090, so the stream reloads at
             // 1700000060.
-            long rewindTo = firstWindowStartTimeS + this.exoPlayer.getCurrentPosition() / 1000;
-            rewindTo -= rewindToDelta;
-            reproduce(streamBaseUrl, rewindTo);
+            reproduce(streamBaseUrl, currentTime - rewindToDelta);
         });
 
         reloadForward.setOnClickListener((action) -> {
             // Reloads from 30 s later in the same way; for example, 1700000090 becomes 1700000120.
-            long forwardTo = firstWindowStartTimeS + this.exoPlayer.getCurrentPosition() / 1000;
-            forwardTo += forwardToDelta;
-            reproduce(streamBaseUrl, forwardTo);
+            reproduce(streamBaseUrl, getCurrentStreamTime() + forwardToDelta);
         });
 
         share.setOnClickListener((action) -> {
@@ -442,8 +439,7 @@
         bookmark.setOnClickListener((action) -> {
             // Sends the current stream second; nothing happens unless the player is ready.
             if (this.bookmarkListener != null && playbackState==Player.STATE_READY) {
-                long time = firstWindowStartTimeS + this.exoPlayer.getCurrentPosition() / 1000;
-                bookmarkListener.click(time);
+                bookmarkListener.click(getCurrentStreamTime());
             }
         });
 
@@ -475,8 +471,7 @@
                 // first preview uses the playing position in milliseconds, truncated to whole
                 // seconds.
                 timelineMoving = true;
-                long centerTime = (firstWindowStartTimeS + exoPlayer.getCurrentPosition()/1000) * 1000L;
-                getImagePreview(centerTime);
+                getImagePreview(getCurrentStreamTime() * 1000L);
             }
 
             @Override
@@ -522,18 +517,26 @@
             // The container becomes visible only when the load actually runs; it is hidden again
             // at drag end or when the controls finish fading out.
             previewContainer.setVisibility(VISIBLE);
-            String imagePreviewUri = String.format(previewUriTemplate,
-                    this.streamBaseUrl,
-                    this.streamChannel,
-                    (newCenter - newCenter % 86400000L)/1000,
-                    (newCenter - newCenter % 3600000)/1000,
-                    this.streamChannel,
-                    (newCenter - newCenter % 10000)/1000
-            );
+            String imagePreviewUri = getPreviewUri(newCenter);
             Log.d(TAG, imagePreviewUri);
             Picasso.get().load(imagePreviewUri).into(previewImage);
         };
         this.postDelayed(this.programmedGetPreview,10L);
+    }
+
+    /**
+     * Builds the preview image URL for a moment in epoch milliseconds, filling previewUriTemplate
+     * as its comment describes. Both the drag preview and the cast artwork use it.
+     */
+    private String getPreviewUri(long centerMillis) {
+        return String.format(previewUriTemplate,
+                this.streamBaseUrl,
+                this.streamChannel,
+                (centerMillis - centerMillis % 86400000L)/1000,
+                (centerMillis - centerMillis % 3600000)/1000,
+                this.streamChannel,
+                (centerMillis - centerMillis % 10000)/1000
+        );
     }
 
     /**
@@ -716,33 +719,15 @@
     }
 
     /**
-     * Builds the cast artwork URL from the current position. The position is kept in milliseconds
-     * here instead of being truncated to seconds first; the flooring arithmetic matches
-     * getImagePreview.
-     */
-    private String getImagePreviewForCasting() {
-        long centerTime = this.firstWindowStartTimeS * 1000 + this.exoPlayer.getCurrentPosition();
-        String imagePreviewUri = String.format(previewUriTemplate,
-                this.streamBaseUrl,
-                this.streamChannel,
-                (centerTime - centerTime % 86400000L)/1000,
-                (centerTime - centerTime % 3600000)/1000,
-                this.streamChannel,
-                (centerTime - centerTime % 10000)/1000
-        );
-
-        return imagePreviewUri;
-    }
-
-    /**
      * Builds a one-item cast queue that starts at the current local stream second. queryCount is
-     * passed as null, so String.format writes the text "null" as the q value.
+     * passed as null, so String.format writes the text "null" as the q value. The artwork is the
+     * preview for that same second.
      */
     private MediaQueueItem[] buildMediaItems() {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, this.streamName);
 
-        long startTime = this.firstWindowStartTimeS + this.exoPlayer.getCurrentPosition()/1000;
+        long startTime = getCurrentStreamTime();
         Uri streamUri = getStreamUri(this.streamBaseUrl, Long.toString(startTime), null);
 
         // The item is declared as a live HLS stream with the HLS MIME type.
@@ -753,7 +738,7 @@
                 .build();
 
         movieMetadata.putString(MediaMetadata.KEY_TITLE, this.streamName);
-        movieMetadata.addImage(new WebImage(Uri.parse(getImagePreviewForCasting())));
+        movieMetadata.addImage(new WebImage(Uri.parse(getPreviewUri(startTime * 1000))));
 
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
         return new MediaQueueItem[] {queueItem};
@@ -1033,8 +1018,7 @@
         this.tickerExec.scheduleAtFixedRate(() -> {
             if (playbackState == Player.STATE_READY && !timelineMoving) {
                 post(() -> {
-                    long time = firstWindowStartTimeS + exoPlayer.getCurrentPosition()/1000;
-                    this.timeline.setCenterTime(time*1000);
+                    this.timeline.setCenterTime(getCurrentStreamTime()*1000);
                 });
             }
         }, 0, 1, TimeUnit.SECONDS);
